The newest-works loader repeats itself: the load and refresh paths each build an identical anonymous callback that differs only in the event tag reported on success, and each hard-codes the page size of 18 on its own. A future change to failure handling or to the page size has to be made twice and can drift between the two paths. Make both paths share one callback definition and one page-size value. What callers see must not change: the same protocol calls, arguments, success tags and failure forwarding.

Today `loadNewestOpus` and `refreshNewestOpus` have the same shape. Each declares a local `OrganizationNewestOpusListCallback` as an anonymous class whose `onSuccess` calls `notifySuccess` and whose `onFailure` passes `err`, `errStr` and `error` unchanged to `notifyFailure`. Each then calls the protocol with the literal 18 as the page size. The only real differences are which protocol method is called, `getOrganizationNewestOpusList` or `fetchOrganizationNewestOpusList`, and which tag goes to `notifySuccess`, `CommandEvent.LOAD` or `CommandEvent.REFRESH`.

So the duplication has two parts. The callback body is written out twice, and the page size is a magic number that is repeated. The comment on the refresh call even says the 18 has to match the load path so that a refreshed page lines up with loaded pages. That requirement is enforced by nothing but two literals agreeing. If a maintainer changes one and not the other, the page offsets between load and refresh stop matching without any warning.

I will introduce one private constant for the page size and use it in both calls. I will also add one private helper that builds the callback. The helper takes a flag that says whether this is a refresh. It picks `CommandEvent.REFRESH` when the flag is true and `CommandEvent.LOAD` otherwise, and it forwards failures exactly as today. One could instead pass the `CommandEvent` value itself into the helper. But I would have to name its parameter type, and I would rather not depend on whether `CommandEvent` is an enum or a holder of int constants. A ternary over the two constants compiles either way, and it keeps the set of possible tags closed to the two this loader actually uses. The flag has to be `final` because the anonymous class captures it, which also keeps the code valid on older Java levels.

I leave the protocol method choice in each public method rather than moving it into the helper. The get/fetch split is the one thing that really separates the two paths. A second flag that picks the method would hide that split and buy almost nothing. The public signatures of `loadNewestOpus` and `refreshNewestOpus` stay as they are. The two fragments that use this loader call both methods with three ints each, and those calls keep compiling and behaving the same.

To show the behaviour is unchanged, take `loadNewestOpus(7, 1, 2)`. Today it calls `getOrganizationNewestOpusList(7, 1, 18, 2, callback)`, and a success is reported with `CommandEvent.LOAD`. After the change it calls the same method with `(7, 1, PAGE_SIZE, 2, ...)`, where `PAGE_SIZE` is 18, and the helper's callback with the flag false reports `CommandEvent.LOAD`. `refreshNewestOpus(7, 1, 0)` calls `fetchOrganizationNewestOpusList(7, 1, 18, 0, ...)` both before and after, and success is tagged `CommandEvent.REFRESH`. In both cases a failure with, say, `err` 500 and some message reaches `notifyFailure` with the same three values.

Each public method still creates a fresh callback per request, because the helper returns a new instance on every call. Callbacks are therefore not shared between requests in flight, just as today. The two inline comments about the page size would become stale, so I fold them into a comment on the constant and a short note on the load call. The class header still holds, since the page size remains fixed inside this class.

A test should use a stub protocol and check three things for each public method: the page size passed is 18, activityId, sort and pageNum are forwarded in place, and success yields LOAD for load and REFRESH for refresh. It should also check that a failure reaches `notifyFailure` unchanged on both paths.

@@ -16,6 +16,10 @@
 
 public class NewestOpusLoader extends BaseDataLoader<OrganizationNewestOpusList> {
 
+    // Number of works requested per page. Load and refresh share it so a refreshed page lines up
+    // with loaded pages.
+    private static final int PAGE_SIZE = 18;
+
     private OrganizationNewestOpusListProtocol newestOpusApi;
 
     public NewestOpusLoader(KtvBaseFragment fragment) {
@@ -24,10 +28,27 @@
     }
 
     public void loadNewestOpus(int activityId, int sort, int pageNum) {
-        OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback callback = new OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback() {
+        // sort and pageNum are passed through as given; the page size is always PAGE_SIZE.
+        newestOpusApi.getOrganizationNewestOpusList(activityId, sort, PAGE_SIZE, pageNum,
+                createCallback(false));
+    }
+
+    public void refreshNewestOpus(int activityId, int sort, int pageNum) {
+        newestOpusApi.fetchOrganizationNewestOpusList(activityId, sort, PAGE_SIZE, pageNum,
+                createCallback(true));
+    }
+
+    /**
+     * Builds a callback that forwards failures unchanged and reports success tagged REFRESH when
+     * {@code refresh} is true, LOAD otherwise.
+     */
+    private OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback createCallback(
+            final boolean refresh) {
+        return new OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback() {
             @Override
             public void onSuccess(OrganizationNewestOpusList organizationNewestOpusList) {
-                notifySuccess(organizationNewestOpusList, CommandEvent.LOAD);
+                notifySuccess(organizationNewestOpusList,
+                        refresh ? CommandEvent.REFRESH : CommandEvent.LOAD);
             }
 
             @Override
@@ -35,25 +56,5 @@
                 notifyFailure(err, errStr, error);
             }
         };
-        // Page size is fixed at 18 items per request; sort and pageNum are passed through as
-        // given.
-        newestOpusApi.getOrganizationNewestOpusList(activityId, sort, 18, pageNum, callback);
-    }
-
-    public void refreshNewestOpus(int activityId, int sort, int pageNum) {
-        OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback callback = new OrganizationNewestOpusListProtocol.OrganizationNewestOpusListCallback() {
-            @Override
-            public void onSuccess(OrganizationNewestOpusList organizationNewestOpusList) {
-                notifySuccess(organizationNewestOpusList, CommandEvent.REFRESH);
-            }
-
-            @Override
-            public void onFailure(int err, String errStr, ProtocolError error) {
-                notifyFailure(err, errStr, error);
-            }
-        };
-        // Same fixed page size of 18 as the load path, so a refreshed page lines up with loaded
-        // pages.
-        newestOpusApi.fetchOrganizationNewestOpusList(activityId, sort, 18, pageNum, callback);
     }
 }
